Selecting items for a bulk action behaves inconsistently between the message list and the media screen. In the message list, a message that is already selected counts against itself, so once 50 are selected, re-checking one of them (for example when its row is bound again) unchecks it and clears its selection. The media screen has no limit at all, and checking an item whose file is already selected adds it to the selected files a second time. Both screens should apply the same 50-item limit, never count an item against itself, and never hold duplicate selections.

The listener serves two screens. In mode 0 it guards a message checkbox. It counts how many messages in the provider's adapter data have `selected` set. If the box is being checked and that count is already `>= 50`, it unchecks the box again and returns. Otherwise it stores `z` in `selected` and reports the change through `baseMessageProvider.config.select`. In mode 1 it guards a media item. It stores `z` in the message's flag and then either adds the entity's content to the view model's selected files or removes it. Mode 1 applies no limit and does no membership check.

The weakness in mode 0 lies in the counting loop. The comment above it assumes that "the current message is not yet flagged at this point, so it is left out of the count". That holds for a fresh tap on an unchecked box. It does not hold when the box is checked for a message that already has `selected == true`, which can probably happen when a recycled row is bound again and its checkbox is set from the flag while the tag already matches. In that case the loop counts the message itself. Take 50 selected messages, one of them M, with M's box checked again. The loop counts 50, hits the cap, calls `setChecked(false)`, which clears `M.selected` and calls `select(M, false)`, and then calls `select(M, true)`. M was already selected and is now deselected and unchecked. The correct count for that decision is the number of other selected messages, 49, and under that count the check passes and M stays selected.

Mode 1 has two separate gaps. First, there is no cap, so the media screen lets the user select any number of files while the message list stops at 50. Taking 50 selected files and checking a 51st gives a selected-files collection of size 51. Second, `getSelectedFiles().add(...)` runs on every checked callback. If the box is checked again for content that is already in the collection, it probably ends up in the list twice. A single uncheck then removes only one copy, so a file the user has deselected can stay selected.

I want one limit that both modes share, so I am introducing a public static constant for 50 and using it in both comparisons. A named constant keeps the two screens from drifting apart and makes the comments refer to something concrete. It is additive, so nothing that constructs the listener or reads `mode`, `target`, `message` or `payload` is affected.

For mode 0 I am moving the counting out of the switch into a small private static helper that takes the provider and the message to leave out. It returns 0 for a null adapter or null data, as the current code does. Because it only needs a count, it increments an int instead of building a filtered `ArrayList`, so the `java.util.ArrayList` import goes away. The exclusion uses identity (`item != exclude`) rather than `Intrinsics.areEqual`. The bound message is probably the very object that sits in the adapter data, and equality on a value-like message type could wrongly drop a different entry that merely compares equal. The tag check stays on `Intrinsics.areEqual` as it is, because it decides whether the listener acts at all and I do not want to change that.

I considered keeping the loop inline and only adding the exclusion test. A helper reads better, though, and keeps the switch focused on the decision itself. I also considered skipping the count entirely when `chatMessage.selected` is already true and `z` is true. That would cover the rebind case but not a message that was flagged through some other path, and the result is the same once the message is excluded from the count. So exclusion is the simpler rule to state and to test.

The cap path in mode 0 keeps its exact order of effects: `setChecked(false)`, the re-entrant call with false that clears the flag and calls `select` with false, and then `select(chatMessage, true)`. I am not changing what `config.select` receives in any case. Only the number compared against the cap changes. The comments around that block get rewritten to say "others" and to name the constant, because the old wording about 50 selected and about the current message not being flagged would otherwise be misleading.

For mode 1 I am reading the view model and casting the content once, before branching, since both branches need it. When `z` is true there are three outcomes. If the collection already contains the content, the listener only makes sure the flag is true and returns, so there is still a single entry. If the collection already holds `MAX_SELECTED` items, it calls `compoundButton.setChecked(false)` and returns. That re-enters the listener with false, which clears the flag and calls `remove`. The content is not in the collection, so nothing is removed. Otherwise it sets the flag and adds the content. When `z` is false it clears the flag and removes the content, as before. Setting the flag inside each branch, rather than before the branch, matters for the cap: the flag must not be left true on an item that was refused.

`getSelectedFiles()` is already used with `add` and `remove`, so it is a collection. `contains` and `size` are available on it without new imports. Whether it is a list or a set does not change the logic, though with a set the duplicate guard only saves a redundant call. This still has to be checked against the view model, but nothing here depends on list ordering.

Edge cases worth pinning down in tests follow directly from the rules above. In mode 0 with a null adapter, the count is 0 and checking proceeds. With 49 other messages selected, checking one more gives a count of 49 and is accepted, bringing the total to 50. With 50 others selected, it is refused and the box ends unchecked with `selected == false`. With 50 selected including the message itself, re-checking it is accepted and it stays selected. In mode 1, checking content that is already present leaves the collection size unchanged. Checking a new item with 50 present leaves the size at 50 and the item's flag false. Unchecking removes exactly one entry. A tag mismatch in either mode must still do nothing.

The header comment of the class also states the old behaviour: mode 0 "caps selection at 50" and mode 1 just adds or removes. I am updating it to say that mode 0 counts the other selected messages, that the cap is shared, and that mode 1 adds content only once. That way the description matches what the listener does.

@@ -1,9 +1,9 @@
 /*
  * Keeps a message's selected flag in step with a checkbox, in one of two modes chosen by the
- * constructor. Mode 0 serves a message list: it counts selected messages in the provider's adapter
- * data, caps selection at 50 and reports each change through the provider's config. Mode 1 serves
- * the media fragment: it adds the entity's content to the view model's selected files, or removes
- * it from them.
+ * constructor. Mode 0 serves a message list: it counts the other selected messages in the
+ * provider's adapter data, caps selection at MAX_SELECTED and reports each change through the
+ * provider's config. Mode 1 serves the media fragment: it adds the entity's content to the view
+ * model's selected files once, or removes it from them, and applies the same cap.
  */
 package app.chat.ui;
 
@@ -16,14 +16,17 @@
 import com.bravarex.chat.media.ChatMediaFragment;
 import com.bravarex.chat.vm.ChatFileViewModel;
 
-import java.util.ArrayList;
-
 import app.chat.vm.ChatMediaEntity;
 import app.chat.data.ChatMessage;
 
 public final class CheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
     // 0: checkbox of a message provider, 1: item of the media fragment
     public final int mode;
+
+    /**
+     * Most items that can be selected at once, in either mode.
+     */
+    public static final int MAX_SELECTED = 50;
 
     /**
      * Holds the CheckBox in mode 0 and the ChatMediaFragment in mode 1; onCheckedChanged casts it
@@ -60,34 +63,22 @@
                 // Acts only while the checkbox's tag equals the bound message; any other tag makes
                 // the change a no-op.
                 if (Intrinsics.areEqual(checkBox.getTag(), chatMessage)) {
-                    int i;
-                    BaseQuickAdapter adapter = baseMessageProvider.getAdapter();
-                    Iterable list;
-                    // A null adapter or null data counts as 0 selected. The current message is not
-                    // yet flagged at this point, so it is left out of the count.
-                    if (adapter != null && (list = adapter.getData()) != null) {
-                        ArrayList arrayList = new ArrayList();
-                        for (Object next : list) {
-                            if (((ChatMessage) next).selected) {
-                                arrayList.add(next);
-                            }
-                        }
-                        i = arrayList.size();
-                    } else {
-                        i = 0;
-                    }
-                    // no more than 50 messages can be selected
-                    if (z && i >= 50) {
-                        // With 50 already selected, checking another one unchecks it again.
-                        // setChecked(false) runs this listener once more with false, which clears
-                        // the flag and calls select with false, and only then does the select with
-                        // true below run.
+                    // Only the other selected messages count toward the cap, so a message that is
+                    // already flagged (for example when its checkbox is checked again on rebind)
+                    // does not count against itself.
+                    int i = countOtherSelected(baseMessageProvider, chatMessage);
+                    // no more than MAX_SELECTED messages can be selected
+                    if (z && i >= MAX_SELECTED) {
+                        // With MAX_SELECTED others already selected, checking another one unchecks
+                        // it again. setChecked(false) runs this listener once more with false,
+                        // which clears the flag and calls select with false, and only then does
+                        // the select with true below run.
                         checkBox.setChecked(false);
                         baseMessageProvider.config.select(chatMessage, true);
                         return;
                     }
-                    // With 49 selected, checking one more passes the cap and brings the count to
-                    // 50.
+                    // With 49 others selected, checking one more passes the cap and brings the
+                    // count to 50.
                     chatMessage.selected = z;
                     baseMessageProvider.config.select(chatMessage, false);
                     return;
@@ -100,16 +91,29 @@
                 // This branch compares the tag of the button passed to the callback, not a stored
                 // checkbox.
                 if (Intrinsics.areEqual(compoundButton.getTag(), chatMessage2)) {
-                    chatMessage2.selected = z;
+                    ChatFileViewModel model = chatMediaFragment.getViewModel();
+                    // The entity's content is cast to ChatMessage, so add, contains and remove
+                    // all work on the same object that getContent returns.
+                    ChatMessage content = (ChatMessage) chatMediaEntity.getContent();
                     if (z) {
-                        ChatFileViewModel model = chatMediaFragment.getViewModel();
-                        // The entity's content is cast to ChatMessage, so both add and remove work
-                        // on the same object that getContent returns.
-                        model.getSelectedFiles().add((ChatMessage) chatMediaEntity.getContent());
+                        if (model.getSelectedFiles().contains(content)) {
+                            // Already selected, e.g. the checkbox was checked again on rebind:
+                            // keep a single entry.
+                            chatMessage2.selected = true;
+                            return;
+                        }
+                        if (model.getSelectedFiles().size() >= MAX_SELECTED) {
+                            // Same cap as the message list. setChecked(false) runs this listener
+                            // again with false, which clears the flag and removes nothing.
+                            compoundButton.setChecked(false);
+                            return;
+                        }
+                        chatMessage2.selected = true;
+                        model.getSelectedFiles().add(content);
                         return;
                     } else {
-                        ChatFileViewModel model = chatMediaFragment.getViewModel();
-                        model.getSelectedFiles().remove((ChatMessage) chatMediaEntity.getContent());
+                        chatMessage2.selected = false;
+                        model.getSelectedFiles().remove(content);
                         return;
                     }
                 } else {
@@ -117,4 +121,24 @@
                 }
         }
     }
+
+    /**
+     * Counts the selected messages in the provider's adapter data, leaving out {@code exclude}
+     * itself. A null adapter or null data counts as 0 selected.
+     */
+    private static int countOtherSelected(BaseMessageProvider provider, ChatMessage exclude) {
+        BaseQuickAdapter adapter = provider.getAdapter();
+        Iterable list;
+        if (adapter == null || (list = adapter.getData()) == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Object next : list) {
+            ChatMessage item = (ChatMessage) next;
+            if (item != exclude && item.selected) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
